When a paste operation is given a collection of objects whose types belong in different lists of the target, it treats them all as if they belonged in the list of the last one. Names are also checked against the wrong list, and two pasted objects with the same free name both keep it. Every given object should end up in the list meant for its type, under a name unique there. In such a mixed paste, the requested position and the selected object's name should count only for the selection's own list. A refused paste should leave the given objects untouched. Undo should remain one step.

The loop over the pasted objects asks the target for a containment feature for each object's EClass, but it stores the answer in one variable, eContainmentFeature. Each pass overwrites the previous answer. After the loop a single AddCommand is created with that variable and the whole pastedObjects collection. So the lookup is done per object, while the result is applied per collection, and only the last object has any say in where everything goes.

Take a target with a list xs for class X and a list ys for class Y, and a given collection of x1 and y1. Today the loop finds xs, then ys, and the add receives ys together with both objects. An EMF AddCommand checks that its values are instances of the feature's type, so x1 in ys makes the command unexecutable, and y1 probably goes down with it. In the order y1, x1 the same thing happens against xs. The user gets nothing useful from a collection in which every object has a proper home.

Names suffer from a related mistake. takenNames is filled once, from the feature of the first object that has a name attribute, and is then reused for all later objects. In the example, y1 is compared with the names in xs. If ys already holds an object of the same name, the clash goes unnoticed. If xs holds one, y1 is renamed for no reason. A name list has to belong to a containment feature, exactly like the add.

There is a second gap in the same few lines. The comment there says that two pasted copies with one name get different names, but a pasted object's name is only added to takenNames inside the branch for a clashing name. Take two pasted X objects both called B, with no B in xs and nothing selected. The first B is not in the list, so it is kept and not recorded. The second B is not in the list either, so both arrive as B. If names are to be unique in each list, the final name has to be recorded whether or not it was changed.

The third weakness is the refusal. When the target has no feature for an object, the method prints its message and returns false from the middle of the loop. By then the earlier objects have had their cross references cut and perhaps a new name written, since the rename goes straight onto the object and not through a command. With x1 followed by an object the target cannot hold, x1 is left altered by a paste that never takes place, and no command exists that could undo it.

The remedy I choose is to sort the objects first and touch them afterwards. A small helper, groupByContainmentFeature, walks the collection, resolves the feature for each object and collects the objects in a map from feature to list. If any object has no feature, it prints the message used today and returns null, and the method returns false before a single reference or name is changed. That settles the refusal case without any code to restore things.

The map is a LinkedHashMap, so the groups come out in the order in which their features first occur, and the objects within a group keep their order from the collection. For a collection with one type there is one group holding the same objects in the same order, and the add receives the same target, feature, contents and index as before. That matters because single-type pastes are probably the bulk of use and should notice nothing here beyond the duplicate-name fix.

I consider moving the name handling into the group walk as well, but that would mean nesting or relocating most of the loop. Keeping the loop over pastedObjects and looking up the taken names by feature is less disruptive. The loop already has the feature at hand, so takenNamesByFeature gives each feature its own list, built the first time an object for that feature shows up. I also rule out splitting a mixed collection into several operations at the call site: the user would then need several undo steps for one paste, and every caller would have to know about containment features.

The position needs a decision. It is one index, and an index only has meaning in the list it was taken from. Say position is 3, xs has five elements with the selected object among them, and ys has one. Using 3 for ys as well would be out of range, and the add for ys would make the whole compound unexecutable. So when there are several groups, only the list that holds the selected object uses the position, and the others get -1, which appends. If the selected object sits in none of the lists involved, all groups append, because nothing says which list the index is meant for.

The selected object's name raises the same question. Today previousName, once read, is the base for every incremented name. In a mixed paste that would give a clashing Y object a name derived from a selected X object. Worse, the selected object is asked for the name attribute of whatever object is being pasted, and eGet rejects a feature its class does not have. Both the base name and the position therefore depend on one helper, followsSelection. It answers true whenever there is only one group, which keeps today's behaviour there, even for a selection that lives elsewhere. Otherwise it requires the selected object's container to be the target and its containment feature to be the one in question.

With these lines, x1 and y1 at position 3 with the selection in xs yield two adds: x1 into xs at 3 and y1 at the end of ys. For the two objects called B, the first stays B and is recorded. The second then clashes and gets an incremented name from OldNamingTools.getIncrementedName, which works from B because nothing is selected.

The order of commands stays meaningful. All adds are created after the loop, so every object has its references cut and its name settled first, and the compound that restores cross references is still appended after them. Those SetCommands therefore run when all groups are in the model, not just the first. Everything goes through appendCommand on the same operation, so undo should still take the whole paste back at once. References between two pasted objects follow the existing rule that only those to contained objects are restored, and I leave that alone.

No signature changes. The paste action accepts any class that extends ByteBlowerPasteOperation, so subclasses and the way they are constructed have to keep working, and both new helpers are private and static. The overview comment at the top speaks of a single AddCommand and needs to say that there is one per containment feature.

A test should pin down a mixed collection in both orders, checking which list each object lands in and that one undo empties both. It should cover a position that fits the selected object's list but lies beyond the other, and a selection outside both lists, where everything is appended. Two equal free names should come out different, while equal names in different lists should both survive. A collection whose last object has no feature should leave the first object's name and references as they were. Finally, a single-type paste with a selected object should still use its name and the given index.

@@ -3,10 +3,11 @@
  * given collection of objects. Each constructor fixes the label input and then calls one of the
  * two prepareCompoundCommand overloads. Each overload resolves the target container: the project
  * when no parent is given, otherwise the parent itself if it is an EByteBlowerObject. It then
- * picks the containment feature from the target and appends a PasteFromClipboardCommand or an
- * AddCommand. For a given collection, clashing names are renamed first, and cross references are
- * cut before the add; single references to contained objects are queued in
- * updateCrossReferencesCommand and restored after the add.
+ * picks the containment feature from the target and appends a PasteFromClipboardCommand, or one
+ * AddCommand for each containment feature that a given collection needs. For such a collection,
+ * clashing names are renamed first, and cross references are cut before the adds; single
+ * references to contained objects are queued in updateCrossReferencesCommand and restored after
+ * the adds.
  */
 package com.tornevia.products.byteblower.gui.history.operations;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -268,8 +272,16 @@
 
         updateCrossReferencesCommand = null;
 
-        // Each object is checked for a containment feature, but the AddCommand below uses the
-        // feature found for the last object, so the whole collection goes into that one feature.
+        // Every containment feature is resolved before any pasted object is touched, so a refused
+        // paste leaves all of them as they were.
+        Map<EStructuralFeature, List<EObject>> objectsByFeature = groupByContainmentFeature(pastedObjects,
+                (EByteBlowerObject) target);
+        if (objectsByFeature == null)
+            return false;
+
+        // A name only has to be unique within its own containment list.
+        Map<EStructuralFeature, List<String>> takenNamesByFeature = new HashMap<EStructuralFeature, List<String>>();
+
         it = pastedObjects.iterator();
         while (it.hasNext()) {
 
@@ -278,15 +290,6 @@
             eAttribute = OldNamingTools.getNameAttribute(eClass);
 
             eContainmentFeature = ((EByteBlowerObject) target).getContainmentFeature(eClass);
-
-            if (eContainmentFeature == null) {
-
-                System.err.println("ByteBlowerPasteOperation::OOPS, Containmentfeature for '" + eClass.getName()
-                        + "' is not defined for '" + ((EByteBlowerObject) target).eClass().getName()
-                        + "'\nPlease update EByteBlowerObject!");
-
-                return false;
-            }
 
             // Must exist before updateEObjectCrossReferences, because single-reference handling
             // appends to it.
@@ -299,20 +302,25 @@
 
             if (eAttribute != null) {
 
+                boolean followSelection = followsSelection(currentSelectedObject, target, eContainmentFeature,
+                        objectsByFeature.size());
+
                 // Read once from the selected object's name; when present it becomes the base for
-                // every incremented name. Pasting a clashing "B" while "A" is selected increments
-                // from "A", not "B".
-                if ((previousName == null) && (currentSelectedObject instanceof EObject)) {
+                // every incremented name that follows the selection. Pasting a clashing "B" while
+                // "A" is selected increments from "A", not "B".
+                if (followSelection && (previousName == null) && (currentSelectedObject instanceof EObject)) {
                     nameObject = ((EObject) currentSelectedObject).eGet(eAttribute);
                     if (nameObject instanceof String)
                         previousName = (String) nameObject;
                 }
 
-                // Collect the names already used in the target container
+                // Collect the names already used in the containment list of this object
+                takenNames = takenNamesByFeature.get(eContainmentFeature);
                 if (takenNames == null) {
-                    // Built once from the first object's feature and name attribute, then reused
-                    // for the rest of the collection.
+                    // Built once per containment feature, with the name attribute of the first
+                    // object that goes there.
                     takenNames = new ArrayList<String>();
+                    takenNamesByFeature.put(eContainmentFeature, takenNames);
 
                     // The cast assumes the containment feature is many-valued.
                     list = (EList<EObject>) ((EByteBlowerObject) target).eGet(eContainmentFeature);
@@ -330,16 +338,17 @@
                 if (nameObject instanceof String) {
 
                     String newName = (String) nameObject;
-                    // Only clashing names change; each new name is added to the list so two pasted
-                    // copies with one name get different names.
+                    // Only clashing names change; every final name is added to the list, changed or
+                    // not, so two pasted copies with one name get different names.
                     if (takenNames.contains(newName)) {
-                        newName = OldNamingTools.getIncrementedName(((previousName == null) ? newName : previousName),
+                        boolean useSelectedName = followSelection && (previousName != null);
+                        newName = OldNamingTools.getIncrementedName((useSelectedName ? previousName : newName),
                                 takenNames);
                         // The rename is written straight onto the pasted object, not through a
                         // command.
                         eObject.eSet(eAttribute, newName);
-                        takenNames.add(newName);
                     }
+                    takenNames.add(newName);
 
                 } else {
                     System.err.println("ByteBlowerPasteOperation::OOPS, Pasted EObject's name is not a 'String'");
@@ -347,10 +356,15 @@
             }
         }
 
-        // All objects are added in one command at the requested position.
-        Command addCommand = AddCommand.create(ByteBlowerEditingDomainProvider.getEditingDomain(),
-                target, eContainmentFeature, pastedObjects, position.intValue());
-        appendCommand(addCommand);
+        // One add per containment feature. The position is an index in the list of the selected
+        // object; when several lists are involved, the others append at their end.
+        for (Map.Entry<EStructuralFeature, List<EObject>> entry : objectsByFeature.entrySet()) {
+            boolean usePosition = followsSelection(currentSelectedObject, target, entry.getKey(),
+                    objectsByFeature.size());
+            Command addCommand = AddCommand.create(ByteBlowerEditingDomainProvider.getEditingDomain(),
+                    target, entry.getKey(), entry.getValue(), usePosition ? position.intValue() : -1);
+            appendCommand(addCommand);
+        }
 
         // Appended after the add so the restoring SetCommands run once the pasted objects sit in
         // the model; an empty compound is skipped.
@@ -358,6 +372,49 @@
             appendCommand(updateCrossReferencesCommand);
 
         return true;
+    }
+
+    /**
+     * Groups the pasted objects by the target's containment feature for their EClass, keeping
+     * their order. Returns null when the target has no feature for one of them.
+     */
+    private static Map<EStructuralFeature, List<EObject>> groupByContainmentFeature(
+            Collection<EObject> pastedObjects, EByteBlowerObject target) {
+
+        Map<EStructuralFeature, List<EObject>> objectsByFeature = new LinkedHashMap<EStructuralFeature, List<EObject>>();
+        for (EObject eObject : pastedObjects) {
+            EClass eClass = eObject.eClass();
+            EStructuralFeature eContainmentFeature = target.getContainmentFeature(eClass);
+
+            if (eContainmentFeature == null) {
+                System.err.println("ByteBlowerPasteOperation::OOPS, Containmentfeature for '" + eClass.getName()
+                        + "' is not defined for '" + target.eClass().getName()
+                        + "'\nPlease update EByteBlowerObject!");
+                return null;
+            }
+
+            List<EObject> featureObjects = objectsByFeature.get(eContainmentFeature);
+            if (featureObjects == null) {
+                featureObjects = new ArrayList<EObject>();
+                objectsByFeature.put(eContainmentFeature, featureObjects);
+            }
+            featureObjects.add(eObject);
+        }
+        return objectsByFeature;
+    }
+
+    /**
+     * Tells whether position and name of the selection count for the given containment feature:
+     * always when it is the only one, otherwise only if the selected object is in that list.
+     */
+    private static boolean followsSelection(Object currentSelectedObject, Object target,
+            EStructuralFeature eContainmentFeature, int featureCount) {
+        if (featureCount == 1)
+            return true;
+
+        return (currentSelectedObject instanceof EObject)
+                && (((EObject) currentSelectedObject).eContainer() == target)
+                && (((EObject) currentSelectedObject).eContainmentFeature() == eContainmentFeature);
     }
 
     /**
